In the team application list, an application that is already refused or agreed still has an action label that looks and taps exactly like the one on an open application. Users can't tell at a glance which rows need a decision, and a tap on a settled label is still reported as an action tap. Settled labels should look inactive, and tapping one should count as tapping the row.

The switch in bindData only picks a text for mActionView: 已拒绝 for status 1, 已同意 for status 2 and 同意 for anything else. The click listener is set once in the holder's constructor and nothing in the switch touches it, so the label is as live on a settled record as on an open one. Whoever receives handleItemClick gets the label as the tapped view in both cases and has to look up the status to learn that there is nothing left to agree to.

The fix belongs where the status is already being read. I want each branch to state both the text and whether the record is still open, and one small helper, bindAction, to apply text, clickability and opacity together. I keep the existing meaning of the default branch: 0 and any unknown value count as open, because that branch already offers the agree text for them.

For the inert state I use setClickable(false) rather than setEnabled(false). A disabled view that is still clickable swallows the touch, which would leave a dead spot in the row. A label that is not clickable lets the touch through to its parent, so the row's own listener fires instead. Filtering in onClick would also stop the action, but the tap would be lost and the label would still show press feedback. Clickability has to be set after setOnClickListener, since that call makes a view clickable itself; binding happens after construction, so the order holds. For the look I halve the alpha instead of choosing a new colour, because that needs no new resource and works with whatever text colour the label has.

Rows are reused, so both properties must be written on every bind, not only for settled records. Take a holder bound first to status 2 and then to status 0. Today the text goes from 已同意 to 同意 and the label is clickable throughout. With the helper, the first bind gives 已同意, not clickable, alpha 0.5, and the second gives 同意, clickable, alpha 1. If only the settled branches set these values, the second record would keep a faded label that cannot be tapped. I assume the layout gives the label no alpha of its own, which is probably so but worth a check.

What a listener notices is that a tap on a settled label now arrives with the row view instead of the label; open records report as before. TeamAppointApplyListActivity creates the adapter with the plain constructor, and that needs no change. Its click handling probably compares the view it receives, so it is worth confirming that a row tap on a settled record does something sensible there. The two comments that say the listener can always tell the taps apart need the exception spelled out. A test should bind statuses 0, 1 and 2, check text, clickability and alpha for each, and rebind one holder from 2 to 0 to pin down the reset.

@@ -3,7 +3,9 @@
  * the home uniform and an action label chosen by status. getView inflates item_team_appoint_apply
  * only when there is no row to reuse and keeps the holder in the view tag. The holder listens for
  * clicks on both the row and the action label, so either tap reports the bound position to
- * mListener. The listener can tell the two apart by the view it receives.
+ * mListener. The listener can tell the two apart by the view it receives. Records that are already
+ * refused or agreed are the exception: their action label is faded and takes no clicks, so a tap on
+ * it is reported as a tap on the row.
  */
 package com.pelvovio.presentation.view.adapter;
 
@@ -56,7 +58,8 @@
             mColorView = (ImageView) findViewById(R.id.ColorView);
             mActionView = (TextView) findViewById(R.id.ActionView);
             // The row and this label share the holder as listener, so handleItemClick gets
-            // whichever view was tapped as its first argument.
+            // whichever view was tapped as its first argument. bindAction switches the label's own
+            // clicks off for settled records, and the row then receives the tap.
             mActionView.setOnClickListener(this);
         }
 
@@ -80,15 +83,27 @@
             // included, shows the plain agree action text.
             switch (data.getStatus()) {
                 case 1:
-                    mActionView.setText("已拒绝");
+                    bindAction("已拒绝", false);
                     break;
                 case 2:
-                    mActionView.setText("已同意");
+                    bindAction("已同意", false);
                     break;
                 default:
-                    mActionView.setText("同意");
+                    bindAction("同意", true);
                     break;
             }
+        }
+
+        /**
+         * Shows the action label as a live action while the record is open, or as a faded state text
+         * once it is settled. Rows are reused, so every property is written on each bind.
+         */
+        private void bindAction(String text, boolean open) {
+            mActionView.setText(text);
+            // Not clickable rather than disabled: a disabled label would swallow the tap, while
+            // this way it reaches the row.
+            mActionView.setClickable(open);
+            mActionView.setAlpha(open ? 1f : 0.5f);
         }
 
         @Override
